Once a background check is scheduled on the application state service, there is no way to take it back. Each scheduled check always runs after its delay. Each foreground action stays registered until the application is started again. A caller that no longer wants an action, or that wants to reschedule with different actions, ends up with stale actions piling up. Nothing is cleaned up when the service itself is destroyed, either. Callers should be able to cancel pending checks and pending foreground actions. The service should release both when it goes away.

Today `executeDelayed` hands an anonymous `Runnable` straight to `handler.postDelayed` and keeps no reference to it. When the delay passes, the runnable asks `isApplicationInBackground()`. If the answer is yes, it registers the foreground action through `executeOnApplicationStarted`, runs the background action and sets the application state to `ApplicationState.TERMINATED`. `executeOnApplicationStarted` also creates its `BroadcastReceiver` inline and passes it to `LocalBroadcastManager.registerReceiver`. Only the receiver itself knows to unregister, and it does so when the started broadcast arrives. The service keeps no handle on either object, so neither can be withdrawn.

That is the gap. Nothing stops two calls to `executeDelayed` from overlapping. Suppose one call comes at t=0 and another at t=1000, both with a 2000 ms interval. Two checks then fire, at t=2000 and at t=3000. If the application is still in the background both times, the background action runs twice. Two receivers are also registered, so the foreground action runs twice when the user comes back. The caller can do nothing about it, because it never gets anything it could cancel. The same is true of `onDestroy`, which the service does not override. A posted check can outlive the service on the main looper's handler, and receivers stay registered with the process-wide `LocalBroadcastManager`.

What I want is small. The service should remember what it has scheduled. It should offer two public operations: one cancels the checks that have not run yet, and one cancels the foreground actions still waiting for the application started broadcast. `onDestroy` should call both. Existing callers keep working exactly as today: `executeDelayed` and `setAllowedExternalApps` keep their signatures, and a caller that never cancels sees the same behaviour.

For bookkeeping I add two final lists, `pendingChecks` of `Runnable` and `pendingForegroundReceivers` of `BroadcastReceiver`, next to `allowedExternalApps`. `ArrayList` and `List` are already imported, so nothing new is needed. The check runnable becomes a named local, `check`. It is added to `pendingChecks` before it is posted, and it removes itself from the list when it runs. The receiver in `executeOnApplicationStarted` becomes a named local in the same way. It is added to `pendingForegroundReceivers` before registration and removed in `onReceive`, right after it unregisters itself.

I also considered letting `executeDelayed` silently replace an earlier pending check. That would be a simpler API. It would also change what current callers get, since a second call today really does schedule a second check. I keep the stacking behaviour and leave the choice to the caller. A caller that wants replacement calls the cancel method first and then schedules again.

Cancelling the checks uses `handler.removeCallbacks(check)` for every remembered runnable and then clears the list. The method returns how many checks were still pending, which costs nothing and is handy for callers and tests. In the example above, a call at t=1500 finds both checks pending and returns 2. Neither background action runs and no receiver gets registered. At t=2500 only the second check is still pending, so the call returns 1. By then the first check has already run, and if the application was in the background its receiver is registered. That receiver is deliberately not touched by cancelling checks. It belongs to the second operation, and the javadoc of the first one points to it.

Cancelling the foreground actions gets the `LocalBroadcastManager` instance, unregisters every remembered receiver, clears the list and returns the count. A foreground action cancelled this way never runs. The application state was already set to `TERMINATED` by the check that registered it, and I leave that alone. The next resumed activity still sends the started broadcast, and whoever else listens for it still gets it.

Threads need some thought. The handler is bound to `Looper.getMainLooper()`, so the checks run on the UI thread. `LocalBroadcastManager` delivers on the main thread as well. The application object probably calls `executeDelayed` from the UI thread too. The new public methods can be called from anywhere, though, so I guard each list with `synchronized` on the list itself. One race remains: a cancel from another thread can land between adding a check to the list and posting it. Then `removeCallbacks` runs before the post, and the runnable still gets posted. To cover that, the runnable starts by removing itself from `pendingChecks` inside the lock. If it is no longer there, it was cancelled, and it returns without checking anything. This costs nothing in the normal path, because `remove` returns true there and the check goes on as before.

There is a similar overlap for receivers. `onReceive` might run on the main thread while a cancel on another thread unregisters the same receiver. Unregistering a receiver that `LocalBroadcastManager` no longer knows is probably a no-op, since it looks the receiver up and returns when it is absent. Double unregistration should therefore be harmless. The action itself can still run once in that window, which is acceptable for a cancel that races with delivery.

`onDestroy` calls both cancel methods and then `super.onDestroy()`. A bound service is destroyed once the last client unbinds, so after that no posted check can call `getApplication()` on a dead service. No receiver keeps a reference to it through the `LocalBroadcastManager` singleton either.

Some comments need updating. The javadoc of `executeDelayed` gets a sentence saying that the check and its foreground action can be withdrawn with the two cancel methods. The comment above the receiver registration stays accurate. Nothing about the allowed external apps or the background detection changes.

A test should pin down the following. Two overlapping `executeDelayed` calls still give two background runs when nothing is cancelled. `cancelPendingChecks` before the delay returns the number of scheduled checks, and neither action runs afterwards. It also returns 0 on a second call. After a check has fired in the background, `cancelPendingForegroundActions` returns 1, and a later started broadcast no longer runs the foreground action. Destroying the service has to leave nothing behind. Robolectric's main looper and a local broadcast of the started action should be enough to drive all of these cases.

@@ -46,6 +46,16 @@
     private List<String> allowedExternalApps = new ArrayList<String>();
 
     /**
+     * Checks scheduled by {@link #executeDelayed(Runnable, Runnable, long)} that have not run yet.
+     */
+    private final List<Runnable> pendingChecks = new ArrayList<Runnable>();
+
+    /**
+     * Receivers waiting for the application started broadcast to run a foreground action.
+     */
+    private final List<BroadcastReceiver> pendingForegroundReceivers = new ArrayList<BroadcastReceiver>();
+
+    /**
      * Binder handed to the clients in this process; it gives access to the service itself.
      */
     public class LocalBinder extends Binder {
@@ -67,6 +77,17 @@
     }
 
     /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onDestroy() {
+        // Neither the checks nor the receivers may outlive the service.
+        cancelPendingChecks();
+        cancelPendingForegroundActions();
+        super.onDestroy();
+    }
+
+    /**
      * Sets the package names of the external applications whose activities in front should not be
      * considered as the application being in the background.
      * 
@@ -81,7 +102,9 @@
      * Checks after the given interval whether the application went to the background. If it did,
      * the background action runs, the application state goes back to
      * {@link ApplicationState#TERMINATED} and the foreground action runs when the application is
-     * started again. Both actions run on the UI thread; a null action is skipped.
+     * started again. Both actions run on the UI thread; a null action is skipped. A check that has
+     * not run yet can be withdrawn with {@link #cancelPendingChecks()}, a foreground action still
+     * waiting for the application to start with {@link #cancelPendingForegroundActions()}.
      * 
      * @param onAppBackgroundRunnable
      *            the action to run when the application went to the background
@@ -92,10 +115,16 @@
      */
     public void executeDelayed(final Runnable onAppBackgroundRunnable, final Runnable onAppForegroundRunnable,
             long checkIntervalMillis) {
-        this.handler.postDelayed(new Runnable() {
+        final Runnable check = new Runnable() {
 
             @Override
             public void run() {
+                synchronized (pendingChecks) {
+                    if (!pendingChecks.remove(this)) {
+                        // Cancelled in the meantime.
+                        return;
+                    }
+                }
                 if (!isApplicationInBackground()) {
                     return;
                 }
@@ -109,7 +138,11 @@
                 // The next resumed activity sends the application started broadcast again.
                 ((StateHandlingApp) getApplication()).setApplicationState(ApplicationState.TERMINATED);
             }
-        }, checkIntervalMillis);
+        };
+        synchronized (this.pendingChecks) {
+            this.pendingChecks.add(check);
+        }
+        this.handler.postDelayed(check, checkIntervalMillis);
     }
 
     /**
@@ -117,14 +150,57 @@
      */
     private void executeOnApplicationStarted(final Runnable action) {
         final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
-        broadcastManager.registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcastManager.unregisterReceiver(this);
+                synchronized (pendingForegroundReceivers) {
+                    pendingForegroundReceivers.remove(this);
+                }
                 action.run();
             }
-        }, new IntentFilter(ApplicationStateSupportActivity.APPLICATION_STARTED_ACTION));
+        };
+        synchronized (this.pendingForegroundReceivers) {
+            this.pendingForegroundReceivers.add(receiver);
+        }
+        broadcastManager.registerReceiver(receiver,
+                new IntentFilter(ApplicationStateSupportActivity.APPLICATION_STARTED_ACTION));
+    }
+
+    /**
+     * Cancels the checks scheduled by {@link #executeDelayed(Runnable, Runnable, long)} that have not
+     * run yet; neither their background nor their foreground actions run. Foreground actions of
+     * checks that already ran stay registered, see {@link #cancelPendingForegroundActions()}.
+     * 
+     * @return the number of cancelled checks
+     */
+    public int cancelPendingChecks() {
+        synchronized (this.pendingChecks) {
+            int count = this.pendingChecks.size();
+            for (Runnable check : this.pendingChecks) {
+                this.handler.removeCallbacks(check);
+            }
+            this.pendingChecks.clear();
+            return count;
+        }
+    }
+
+    /**
+     * Cancels the foreground actions still waiting for the application to be started again.
+     * 
+     * @return the number of cancelled actions
+     */
+    public int cancelPendingForegroundActions() {
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
+        synchronized (this.pendingForegroundReceivers) {
+            int count = this.pendingForegroundReceivers.size();
+            for (BroadcastReceiver receiver : this.pendingForegroundReceivers) {
+                broadcastManager.unregisterReceiver(receiver);
+            }
+            this.pendingForegroundReceivers.clear();
+            return count;
+        }
     }
 
     /**
